The Mine tab tests check the signed-out defaults unevenly. The logout test reads three fields. The signed-out test reads two, and only after the login screen has started. Nothing checks that an approved agent who signs out gets the approval prompt back. Nothing checks that the tab shows its defaults before anything is tapped, or that the tab itself asks no login question. The approved test also waits for "已认证" anywhere on screen rather than on the label. The defaults should be pinned completely and the same way wherever the tab is signed out.

The test class drives the real main screen through MineFlow and reads the summary views by id with text(). Two of its four tests deal with the signed-out state. The first posts the same Status(5) that logout posts, waits until member_name_tv is empty, then checks score_total "0", auth_tv "未认证" and score_count "暂无数据". The second opens the tab with no phone, taps gift_history, confirms the login dialog and follows into CMYLoginActivity. Only then does it check member_name_tv "" and auth_tv "未认证".

So the idea of "the defaults" exists in two places, and the two places disagree. One checks the points; the other does not. Neither checks that prove_text is visible. The signed-out test only reads the fields once the login screen is already in front. That shows the fields are still in their defaults by then, but says nothing about what the tab shows when it first opens.

A comment in the signed-out test makes a claim the test never checks: "it is that screen, not the tab, that asks the login question." If the tab itself began popping the login dialog on opening, the existing test would still pass. Its waitFor on dialogShows would be satisfied by the tab's own dialog, and the confirm click would probably still land on a dialog with btn_confirm. The claim needs an assertion made before the tap.

The approved-agent test has its own looseness. MineFlow.waitText(main, "已认证") probably waits for any view on the screen to carry that text, so it does not prove the text is in auth_tv. The first test reads auth_tv directly for "未认证". The approved case should read the label the same way. Otherwise "已认证" shown somewhere else would let a wrong label pass.

The uncovered case that matters most is an approved agent signing out. For 13900009001 the prompt under the label is visible before logout and, presumably, after. A logout handler that forgets to show prove_text again would go unnoticed. Only 13900009002, whose prove_text is GONE while signed in, can show whether the prompt comes back.

I will gather the signed-out summary into one static helper next to text(), called assertSignedOutDefaults. It checks member_name_tv "", score_total "0", score_count "暂无数据", auth_tv "未认证" and prove_text VISIBLE. Every value except the last is already asserted somewhere in the class as a default. The visibility check follows from the first test's comment: with no approval the prompt stays visible. A helper is better than copying five lines into three tests. The tests then cannot drift apart again the way the two existing ones have, and a future default gets added in one place.

The logout test keeps its wait on member_name_tv and calls the helper in place of its three asserts. Nothing is loosened. The three values it checked are all still checked, and it gains the empty-name and prompt checks. For 13900009001 the summary before the post reads "600", "+100", "未认证", with the prompt visible. After the post the helper expects "", "0", "暂无数据", "未认证", visible.

The new approved sign-out test opens 13900009002 and waits for "已认证". It asserts prove_text is GONE, so the starting point is known, then posts Status(5). What it waits on matters. Waiting for an empty member name, as the other logout test does, could pass at once if this account's name were empty or not yet bound. Then the helper would run before the event is handled. The label is the field that must flip for this account, from "已认证" to "未认证", so the wait is on that. Then the helper runs and checks, among the rest, that prove_text has gone from GONE back to VISIBLE.

In the signed-out test, right after openMine(null) and before the tap, the helper runs once. Then assertFalse on MineFlow.dialogShows with the exact login question shows the tab asks nothing itself. This uses dialogShows the same way the later waitFor does, as a boolean check of the current dialog, so no new MineFlow call is needed. After follow, the two trailing asserts become a call to the helper. Following the login screen must leave the whole summary untouched, not only the name and label. If the first check fails, the tab showed something other than the defaults when it opened. If the second fails, the defaults changed during the gift and login round trip.

The approved test gains a direct assertEquals on auth_tv for "已认证" after the wait and keeps the GONE check. The wait still serves as the point at which the reply is bound. The new assert only pins where the text sits.

Imports need assertFalse next to the existing assertEquals and assertTrue. The header comment says "One test posts the same Status event", which becomes false. It is rewritten to describe two logout tests, one for an approved agent, and the signed-out test's new check before the tap. None of the names other files might use change. text() and mineRoot() stay as they are, and the helper is added beside them with the same package-level static style.

@@ -1,13 +1,15 @@
 /*
  * Checks the Mine tab's account summary on the real main screen. MineFlow.openMine signs a seeded
  * phone in, or not, opens the tab and waits for the summary; each test then reads views by id
- * through text(). One test posts the same Status event that logout posts and watches the tab fall
- * back to its defaults. Another starts signed out and follows the gift screen into the login
- * prompt.
+ * through text(). Two tests post the same Status event that logout posts and watch the tab fall
+ * back to its defaults, one of them for an approved agent whose prove prompt has to come back.
+ * Another starts signed out, checks that the tab itself shows the defaults and asks nothing, and
+ * then follows the gift screen into the login prompt.
  */
 package com.evravex.insurance.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,6 +67,8 @@
 	public void anApprovedAgentIsLabelledFromProveValue() throws Exception {
 		CMYMainActivity main = MineFlow.openMine("13900009002");
 		MineFlow.waitText(main, "已认证");
+		// The wait is satisfied by the text on any view; pin it to the Mine tab's own label.
+		assertEquals("已认证", text(main, R.id.auth_tv));
 		assertEquals(View.GONE, main.findViewById(R.id.prove_text).getVisibility());
 	}
 
@@ -77,14 +81,30 @@
 		// The event is not handled within post from the test's view, so the test waits until the
 		// member name is cleared before reading the other defaults.
 		AppTestSupport.waitFor(() -> text(main, R.id.member_name_tv).isEmpty());
-		assertEquals("0", text(main, R.id.score_total));
-		assertEquals("未认证", text(main, R.id.auth_tv));
-		assertEquals("暂无数据", text(main, R.id.score_count));
+		assertSignedOutDefaults(main);
+	}
+
+	@Test
+	public void signingOutAnApprovedAgentBringsBackTheProvePrompt() throws Exception {
+		CMYMainActivity main = MineFlow.openMine("13900009002");
+		MineFlow.waitText(main, "已认证");
+		// Signed in and approved, the prompt under the label is hidden; signing out has to show it again.
+		assertEquals(View.GONE, main.findViewById(R.id.prove_text).getVisibility());
+		// what CMYSettingActivity.logout posts
+		EventBus.getDefault().post(new Status(5));
+		// The label is the field that has to change for this account, so the test waits on it
+		// rather than on the member name before reading the other defaults.
+		AppTestSupport.waitFor(() -> "未认证".equals(text(main, R.id.auth_tv)));
+		assertSignedOutDefaults(main);
 	}
 
 	@Test
 	public void signedOutTheTabKeepsItsDefaultsAndAScreenAsksForLogin() throws Exception {
 		CMYMainActivity main = MineFlow.openMine(null);
+		// Before anything is tapped the tab shows the same defaults that signing out restores, and
+		// the tab itself asks no login question.
+		assertSignedOutDefaults(main);
+		assertFalse(MineFlow.dialogShows("您还没有登录，是否现在登录？"));
 		// Signed out, the gift screen still starts; it is that screen, not the tab, that asks the
 		// login question.
 		CMYMineGiftActivity gifts = MineFlow.tap(main, R.id.gift_history, CMYMineGiftActivity.class);
@@ -93,12 +113,24 @@
 		// Confirming makes the gift screen start the login screen; follow throws if any other
 		// screen starts.
 		MineFlow.follow(gifts, CMYLoginActivity.class);
-		assertEquals("", text(main, R.id.member_name_tv));
-		assertEquals("未认证", text(main, R.id.auth_tv));
+		// Going to the login screen leaves the whole summary as it was.
+		assertSignedOutDefaults(main);
 	}
 
 	static String text(CMYMainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The summary as it stands with nobody signed in: no name, no points, nothing for this month,
+	 * the unapproved label and the prompt under it.
+	 */
+	static void assertSignedOutDefaults(CMYMainActivity main) {
+		assertEquals("", text(main, R.id.member_name_tv));
+		assertEquals("0", text(main, R.id.score_total));
+		assertEquals("暂无数据", text(main, R.id.score_count));
+		assertEquals("未认证", text(main, R.id.auth_tv));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.prove_text).getVisibility());
 	}
 
 	/** The Mine tab's own view, holding its action bar. */
